Posting a status note overwrites the previous one, and the edit dialog only ever shows the current text. Someone who switches between a few regular notes ("In a meeting", "At lunch", "Working from home") has to retype each one every time. The status screen should remember the last few notes that were actually posted and let the user pick one of them from the edit dialog to post it again. The user should also be able to clear that list. Nothing should change for users who never reuse a note. The stored note and presence state must keep working as they do today.

Today the status area is a single text field backed by one preference. postStatus reads the note from statusText and commits it under "presence_note" together with "presence_status". It then sends the "changestatus" broadcast and redisplays the formatted note. Each post replaces the previous value, and nothing keeps the older ones. The edit dialog that onClick builds for R.id.ims_status_layout has only an EditText seeded with the current text, capped by a 500-character LengthFilter, plus OK and Cancel buttons. So no path back to an earlier note exists except typing it again, and a long note makes that tedious.

The need is a short memory of posted notes and a way to reach it from the existing dialog. Both pieces belong naturally in this fragment. It already owns the "MobileDialer" preferences handle, the write in postStatus and the dialog builder.

For storage I keep a separate preference key holding the most recent notes, newest first, capped at MAX_RECENT_NOTES (five). The two keys that the rest of the program reads, "presence_note" and "presence_status", keep their names and values. Receivers of the broadcast read those from the preferences, so they must not move. A new key is purely additive, and older data simply lacks it. I encode the list as a JSON array of strings using org.json, which ships with the Android platform. A note comes from a plain EditText and may contain newlines, commas or any separator I might pick, so a delimiter-joined string would be fragile. A string set preference would lose the order, and the order is the whole point of "most recent".

Recording happens inside postStatus, in the same editor as the two existing values, so all three are written by one synchronous commit before the broadcast goes out. I build that editor into a local and add the history value only when there is one. The comment above the write claims that commit writes both values synchronously, so I reword it to mention the list. The helper recordRecentNote returns the new JSON text, or null when the note is empty or only whitespace. It loads the current list, removes any equal entry, puts the note at the front, and keeps the first five. A blank note is not worth offering back, and skipping it means that clearing the note does not push a real entry out of the list.

postStatus also runs when one of the four state boxes is tapped, not only after the dialog. In that case the note has not changed, and recording it again just moves it to the front. That is harmless and arguably right, since it was just re-posted. I considered recording only from the OK path. But that path lives in StatusOkClickListener, and postStatus is the one place that knows a note was really posted, so the logic stays here.

loadRecentNotes reads the key and returns an empty list when it is absent. On a JSONException it logs with the same "Jdoe" tag the file already uses and returns an empty list. A corrupted value therefore degrades to "no history" instead of breaking the dialog. It also drops duplicates while reading. optString with a null fallback skips nulls.

In the edit dialog I add a neutral button only when there is something useful to offer. I load the list and remove the entry equal to the current statusText text. Picking the note already shown would post the same thing again, so the current note is left out. If nothing remains, the dialog looks exactly as it does today. The comparison uses statusText.getText().toString(), the same expression postStatus stores, so the texts match even if the shown text carries formatting spans.

The neutral button dismisses the edit dialog, as AlertDialog buttons do, and opens a second dialog listing the notes. Choosing an entry writes the plain note into statusText and calls postStatus. This matches the contract in the postStatus comment: a dialog must put the note in statusText before postStatus runs. postStatus then redisplays the text through TextFormatter as usual. That list dialog also has a "Clear list" button, which removes only the history key, and a Cancel button with no listener. I use literal button titles, as the file already does with "Select Source", and reuse R.string.set_status and R.string.cancel where they fit.

I chose a button inside the existing dialog over a separate control on the screen. The dialog is the one place where the user is already deciding what the note says. Adding a view would also require a layout change outside this class.

Edge cases. A user who upgrades has a stored "presence_note" but no history. The neutral button is absent until a second distinct note is posted. Their current note enters the list on the next post, even from a state box tap. Identical notes never appear twice, because duplicates are removed on both write and read. Notes of up to 500 characters are listed in full by setItems, which scrolls. Clearing the list does not touch the current note, and the next post seeds the list again with that note. A stored value that is not valid JSON yields an empty list, and the next post overwrites it with a valid one.

Here is an example. Suppose the history holds ["At lunch"], the screen shows "At lunch", and the user posts "In a meeting" through the dialog. Today only "presence_note" becomes "In a meeting". With the new lines the same commit also stores ["In a meeting","At lunch"]. When the dialog is opened again, the current "In a meeting" is filtered out and the neutral button offers "At lunch". Picking it sets statusText to "At lunch" and posts it, and the stored list becomes ["At lunch","In a meeting"].

A second example. The note is empty and the user taps the busy box. Today "presence_status" becomes "busy" and "presence_note" stays "". With the new lines the same two values are written, and recordRecentNote returns null because the trimmed note is empty. The history key is left as it was, and the toast and broadcast are unchanged.

A test should pin down several things. Posting more than five distinct notes keeps exactly the five newest, in order. Re-posting an existing note moves it to the front without duplicating it. Empty or whitespace-only notes never enter the list. The neutral button is missing when the only remembered note is the one on screen. Picking an entry leaves "presence_note" equal to that entry and still sends the "changestatus" broadcast. "Clear list" removes the history key but leaves "presence_note" and "presence_status" alone. A malformed stored value yields no button and no crash. Callers that only construct the fragment or call postStatus and selectProfileImage see the same signatures and behaviour. The only difference is the extra key in the preferences.

@@ -2,8 +2,9 @@
  * Screen for the user's presence state, status note and profile picture. onCreateView reads
  * credentials, state and note from the "MobileDialer" preferences, ticks the matching state box,
  * shows the stored or owner photo and registers uploadReceiver, which onDestroyView unregisters.
- * Tapping a state box calls selectStatus then postStatus, which saves both values and sends a
- * local "changestatus" broadcast; tapping the status area opens an edit dialog. selectProfileImage
+ * Tapping a state box calls selectStatus then postStatus, which saves both values, remembers the
+ * last few non-empty notes and sends a local "changestatus" broadcast; tapping the status area
+ * opens an edit dialog that can also offer those remembered notes for reposting. selectProfileImage
  * opens a camera-or-gallery chooser with request code 100, and onActivityResult turns the result
  * into a file path and uploads it.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class StatusChangeFragment extends Fragment implements
 		View.OnClickListener {
 	private ViewGroup rootView = null;
@@ -61,6 +66,17 @@
 	private CheckedTextView selectedCheck = null;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Preference key under which the most recently posted status notes are kept, newest first,
+	 * as a JSON array of strings.
+	 */
+	private static final String RECENT_NOTES_KEY = "presence_note_history";
+
+	/**
+	 * The number of posted notes remembered for reuse.
+	 */
+	private static final int MAX_RECENT_NOTES = 5;
 
 	private ImageView ownerImage;
 
@@ -226,12 +242,61 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the remembered notes, newest first; a missing or unreadable value gives an empty
+	 * list.
+	 */
+	private List<String> loadRecentNotes() {
+		List<String> notes = new ArrayList<>();
+		String stored = preferences.getString(RECENT_NOTES_KEY, null);
+		if (stored == null) {
+			return notes;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String note = array.optString(i, null);
+				if (note != null && !notes.contains(note)) {
+					notes.add(note);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("Jdoe", "Exception reading recent status notes " + e);
+		}
+		return notes;
+	}
+
+	/**
+	 * Returns the remembered notes with the given note moved to the front, as the JSON text to
+	 * store, or null when the note is blank and nothing should be remembered.
+	 */
+	private String recordRecentNote(String note) {
+		if (note.trim().length() == 0) {
+			return null;
+		}
+		List<String> notes = loadRecentNotes();
+		notes.remove(note);
+		notes.add(0, note);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < notes.size() && i < MAX_RECENT_NOTES; i++) {
+			array.put(notes.get(i));
+		}
+		return array.toString();
+	}
+
 	public final void postStatus() {
 		// The note is read from statusText, so a dialog must have written it there before this
-		// runs; commit writes both values synchronously before the broadcast goes out.
+		// runs; commit writes both values, and the updated list of recent notes, synchronously
+		// before the broadcast goes out.
 		this.presenceNote = this.statusText.getText().toString();
-		preferences.edit().putString("presence_note", this.presenceNote)
-				.putString("presence_status", this.presenceStatus).commit();
+		SharedPreferences.Editor editor = preferences.edit()
+				.putString("presence_note", this.presenceNote)
+				.putString("presence_status", this.presenceStatus);
+		String recentNotes = recordRecentNote(this.presenceNote);
+		if (recentNotes != null) {
+			editor.putString(RECENT_NOTES_KEY, recentNotes);
+		}
+		editor.commit();
 		Intent intent = new Intent(
 				"com.elvalio.itelmobiledialer.dialerguiintent");
 		// Receivers see only the "changestatus" key, with an empty array, and must read the new
@@ -269,6 +334,19 @@
 					new StatusOkClickListener(this, input));
 
 			builder.setNegativeButton(R.string.cancel, new StatusCancelClickListener(this));
+
+			// Earlier notes other than the one shown can be picked and posted again.
+			final List<String> recentNotes = loadRecentNotes();
+			recentNotes.remove(this.statusText.getText().toString());
+			if (!recentNotes.isEmpty()) {
+				builder.setNeutralButton("Recent",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showRecentNotes(recentNotes);
+							}
+						});
+			}
 
 			builder.create().show();
 			break;
@@ -340,6 +418,32 @@
 
 	}
 
+	/**
+	 * Lists the given notes; picking one writes it into statusText and posts it, and "Clear list"
+	 * forgets all remembered notes without changing the current one.
+	 */
+	private void showRecentNotes(final List<String> notes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(R.string.set_status);
+		builder.setItems(notes.toArray(new CharSequence[0]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusText.setText(notes.get(which));
+						postStatus();
+					}
+				});
+		builder.setNeutralButton("Clear list",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.edit().remove(RECENT_NOTES_KEY).commit();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
